The dynamic alert test only covers the case where the rule's right-hand member (122, A2) is missing. Nothing checks the opposite: that the same rule, with all of its members present, opens normally, with save buttons visible and no check-result alert. A regression that raised the alert or locked the page for every rule would still pass today. I want a second case that runs the same rule against data where member A2 exists and checks that the alert stays away. Both cases should build their data from one shared description so they cannot drift apart.

The existing test passes one large "data" string to HostRunner.run. It seeds a model, an Account dimension, the member tree with rows 120 and 121, a business model, a dataset and rule 300. Rule 300's formula maps formult`306 (member 121) from formult`307 (member 122). Row 122 is deliberately left out of epm_accountmembertree. The header comment says that this gap is why the rule opens checked and read-only. The assertions then check that the hidden barsave/barcontinuenew buttons and the "show form eb_dynamic_alert" line appear in the open slice.

Because only the failing path is exercised, the test cannot tell "the check reacts to a missing member" apart from "the check always fires". If the plugin started showing the alert or hiding the save buttons for every rule, the test would still pass. The natural counterpart is the same rule with row 122 restored. Then the formula's members all resolve, and the page should open without either marker.

To keep the two cases honest, both should use the same fixture, differing only in that one row. Copying the whole JSON string into a second test would let the two drift. So I move the string into a private helper, data(boolean withA2). It returns exactly today's text when withA2 is false. When withA2 is true, it appends a member row with id 122, number A2, parent 120, dataset 60 and model 1, mirroring row 121. The existing test calls data(false), so its input is unchanged character for character. The acc helper already takes the member id and number as parameters, so the two eb_bizrulesetacc rows stay as they are. With withA2 true, the right row still points at memberid 122 and longNumber Account!A2, which now exists.

I considered adding a boolean to the existing test or parameterising it. The two outcomes assert different things, though: one follows the alert through "view" and "click read_more", and the other only opens the rule. A separate @Test method, opensEditableWhenEveryMemberExists, reads more clearly. Its session is shorter, just "user 1", the data step and the same "open eb_rulemanage3" command.

Here is what the two cases give. With data(false), the open slice contains "visible false [barsave, barcontinuenew]" and "show form eb_dynamic_alert '维度及维度成员检测结果'", as the existing assertion requires. With data(true), member 122 resolves, so the slice from "> open" onward should contain neither "visible false [barsave, barcontinuenew]" nor "show form eb_dynamic_alert". The new assertion states exactly that and prints the slice on failure, following the file's habit of passing the inspected text as the message.

Negative assertions carry a risk: they can pass vacuously if the step never ran. The slice is taken with out.substring(out.indexOf("> open")). If the marker is missing, indexOf returns -1 and substring throws, so a skipped open step still fails loudly. I rely on the same reasoning the existing comment gives for its slices. There is no "> view" marker in this session, so the slice runs to the end of the output, which is what I want, since any alert raised by the open would land there.

I check for "show form eb_dynamic_alert" without the title, so that a change to the title text cannot let an unwanted alert slip through. For the buttons, I match the exact "visible false [barsave, barcontinuenew]" text the first test uses. Any other visibility lines the page may log are irrelevant here.

The comments also need updating. The file header says it runs "one whole host session" and explains the missing row 122, so it should now also mention the second session with row 122 present. The class Javadoc describes only the read-only case, so it should mention the editable case too. I add a Javadoc on the new helper that explains the withA2 switch.

@@ -3,7 +3,9 @@
  * more", and then cuts the captured output at the echoed "> command" markers so each assertion
  * looks at one stage only. The rule's formula sets the left row formult`306 (member 121, A1) from
  * the right row formult`307, which points at member 122. No row with id 122 exists in
- * epm_accountmembertree, and that is why the rule is opened in its checked, read-only state.
+ * epm_accountmembertree, and that is why the rule is opened in its checked, read-only state. A second
+ * session seeds the same data plus row 122 (A2) and checks that the rule then opens editable, with no
+ * check result alert.
  */
 package kd.epm.eb.formplugin.rulemanage.dynamic;
 
@@ -15,24 +17,17 @@
 
 import kd.bos.runner.HostRunner;
 
-/** A rule whose member was deleted opens read-only with the check result alert: the message cut at 100 characters, in full on "read more". */
+/**
+ * A rule whose member was deleted opens read-only with the check result alert: the message cut at 100 characters, in full on "read more".
+ * The same rule with all its members present opens editable and raises no alert.
+ */
 class DynamicAlertPluginTest {
 
     @Test
     void showsTheCheckResultAndReadsMore() {
         // The steps run in the order given and their log lines land in one string, so the slices
         // below depend on "> open" coming before "> view", which comes before "> click read_more".
-        String out = HostRunner.run(Paths.get("."), "user 1",
-                "data {\"epm_model\": [{\"id\": 1, \"number\": \"M1\", \"name\": \"M1\"}],"
-                        + " \"epm_dimension\": [{\"id\": 12, \"number\": \"Account\", \"name\": \"Account\", \"membermodel\": \"epm_accountmembertree\", \"model\": 1, \"dseq\": 1}],"
-                        + " \"epm_accountmembertree\": [{\"id\": 120, \"number\": \"Account\", \"name\": \"Account\", \"model\": 1},"
-                        + " {\"id\": 121, \"number\": \"A1\", \"name\": \"Cash\", \"parent\": 120, \"dataset\": 60, \"model\": 1}],"
-                        + " \"eb_businessmodel\": [{\"id\": 70, \"number\": \"B1\", \"name\": \"Business\", \"model\": 1}],"
-                        + " \"eb_dataset\": [{\"id\": 60, \"number\": \"D1\", \"model\": 1, \"businessmodel\": 70, \"entryentity\": [{\"datasetdim\": 12}]}],"
-                        + " \"eb_bizruleset\": [{\"id\": 300, \"model\": 1, \"groupid\": 305, \"number\": \"Account:A1:1\", \"bizctrlrange\": 70, \"name\": \"Cash rule\","
-                        + " \"status\": true, \"executerange\": \"LEAF\", \"maindimension\": 12, \"ruletype\": \"0\", \"leftmember\": 121, \"bizmodels\": 60, \"periodoffset\": \"{}\", \"usescope\": \"[]\","
-                        + " \"formulastring\": \"MBR:[formult`306]=MBR:[formult`307]\"}],"
-                        + " \"eb_bizrulesetacc\": [" + acc(309, 306, 121, "1", "A1") + ", " + acc(310, 307, 122, "0", "A2") + "]}",
+        String out = HostRunner.run(Paths.get("."), "user 1", data(false),
                 "open eb_rulemanage3 {\"MODELID\": 1, \"bizModelId\": 70, \"pkid\": 300}", "view eb_dynamic_alert", "click read_more");
         // If a marker is missing, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException, so a missing step fails here rather than in an
@@ -53,6 +48,35 @@
         assertTrue(more.contains("visible false [image_flex, title_flex, description_flex]") && more.contains("维度成员不存在:Account->A2"), more);
     }
 
+    @Test
+    void opensEditableWhenEveryMemberExists() {
+        // Same rule and formula, but row 122 (A2) is present, so the check has nothing to report.
+        String out = HostRunner.run(Paths.get("."), "user 1", data(true),
+                "open eb_rulemanage3 {\"MODELID\": 1, \"bizModelId\": 70, \"pkid\": 300}");
+        // A missing "> open" marker makes substring throw, so these negative checks cannot pass
+        // without the open step having run.
+        String opened = out.substring(out.indexOf("> open"));
+        assertTrue(!opened.contains("visible false [barsave, barcontinuenew]") && !opened.contains("show form eb_dynamic_alert"), opened);
+    }
+
+    /**
+     * Builds the "data" step for rule 300. With withA2 false, member 122 referenced by the right row
+     * is missing from epm_accountmembertree; with withA2 true, it is added as A2 under Account.
+     */
+    private static String data(boolean withA2) {
+        return "data {\"epm_model\": [{\"id\": 1, \"number\": \"M1\", \"name\": \"M1\"}],"
+                + " \"epm_dimension\": [{\"id\": 12, \"number\": \"Account\", \"name\": \"Account\", \"membermodel\": \"epm_accountmembertree\", \"model\": 1, \"dseq\": 1}],"
+                + " \"epm_accountmembertree\": [{\"id\": 120, \"number\": \"Account\", \"name\": \"Account\", \"model\": 1},"
+                + " {\"id\": 121, \"number\": \"A1\", \"name\": \"Cash\", \"parent\": 120, \"dataset\": 60, \"model\": 1}"
+                + (withA2 ? ", {\"id\": 122, \"number\": \"A2\", \"name\": \"Bank\", \"parent\": 120, \"dataset\": 60, \"model\": 1}" : "") + "],"
+                + " \"eb_businessmodel\": [{\"id\": 70, \"number\": \"B1\", \"name\": \"Business\", \"model\": 1}],"
+                + " \"eb_dataset\": [{\"id\": 60, \"number\": \"D1\", \"model\": 1, \"businessmodel\": 70, \"entryentity\": [{\"datasetdim\": 12}]}],"
+                + " \"eb_bizruleset\": [{\"id\": 300, \"model\": 1, \"groupid\": 305, \"number\": \"Account:A1:1\", \"bizctrlrange\": 70, \"name\": \"Cash rule\","
+                + " \"status\": true, \"executerange\": \"LEAF\", \"maindimension\": 12, \"ruletype\": \"0\", \"leftmember\": 121, \"bizmodels\": 60, \"periodoffset\": \"{}\", \"usescope\": \"[]\","
+                + " \"formulastring\": \"MBR:[formult`306]=MBR:[formult`307]\"}],"
+                + " \"eb_bizrulesetacc\": [" + acc(309, 306, 121, "1", "A1") + ", " + acc(310, 307, 122, "0", "A2") + "]}";
+    }
+
     /**
      * Builds one eb_bizrulesetacc row. Both pkid and memberkey come from key, so acc(310, 307,
      * 122, "0", "A2") gives memberkey formult`307, memberid 122 and longNumber Account!A2. The row
